The wallet screen loads the diamond and income balances only once, when it first opens. If the user taps either recharge button, pays on the recharge screen and then goes back, the wallet still shows the old balance. The user has to leave the wallet and open it again to see the new amount, which makes it look as though the recharge failed. The wallet should show fresh balances when the user comes back after opening the recharge screen. Coming back from the record lists, which do not change the balance, should not start another request.

Today `initData` makes the whole wallet request. It calls `queryWalletInfo` with the current talk id, composes it with `RxCommon.rxCommon()`, and in `onSucceed` writes the "diamonds" string into `mBlueBalance` and the "income" string into `mRedBalance`. Nothing else in the activity asks for the balances. The base class probably calls `initData` once while the activity is being created, and that matches the file header, which says the request is made "when the data loads". So the numbers on screen are a snapshot from the moment the activity was created.

The way out of this screen is `onClick`. Cancel finishes the activity. The two record entries open `ConsumeDetailActivity` and `RechargeRecordActivity`. The else branch, reached by both `text_blue_recharge` and `text_red_recharge`, opens `RechargeActivity`. The wallet stays on the back stack underneath the recharge screen, so pressing back brings the same instance back. No load step runs again, and the old snapshot is what the user sees right after paying. That is the gap.

I want to keep the request itself as it is and only make it repeatable. The body of `initData` moves into a private `loadBalances` method. `initData` calls it, so the first load behaves as before: same call, same observer, same two `setText` calls. The comment that explains which text takes which value moves with the code onto the new method. The header line about where the balances come from also has to change, since it would otherwise say the request happens only on load.

The next question is when to call `loadBalances` again. The obvious hook is `onResume`, but it also runs right after creation. That would send a second, duplicate request on every first open, on top of the one from `initData`. `onRestart` fits better. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from another screen. I override it as `protected`, like the framework method, and call `super.onRestart()` first. The base class may do its own work there, and that probably still has to be checked.

Refreshing on every restart would also fire after the user looks at the consume or recharge records, or after switching away to another app and back. Those cases do not change the balance, and the task asks not to add requests for them. So I add a private boolean `mReloadOnReturn`. The else branch in `onClick` sets it just before `RechargeActivity.start(this)`. `onRestart` checks it, clears it, and then calls `loadBalances`. Clearing it before the load means a later plain restart, for example after opening a record list, does not reload again. Only a new trip to the recharge screen sets it again.

A different option would be to start the recharge screen for a result and reload in `onActivityResult`. That would need `RechargeActivity` to report success, and the call `RechargeActivity.start(this)` shows that screen is started through its own static helper, not for a result. Changing that screen is outside this file. Reloading on return after any visit to the recharge screen is a little broader than "after a successful recharge". Even so, it is one cheap request, and it also covers a payment that finishes in an outside app after the recharge screen hands off to it.

Some edge cases. The recharge screen may itself start a payment app. While that runs, the wallet is still stopped, and its `onRestart` fires only when the user finally backs out of the recharge screen, so the flag is still set at that point. If the system kills and recreates the wallet while it sits in the background, `onRestart` is not called. Instead the activity is built fresh and `initData` loads the balances anyway, so the lost flag does not matter. The two recharge buttons keep sharing one branch and one screen. Cancel and the two record entries are unchanged apart from not touching the flag.

Nothing outside this file has to change. `start(Context)` keeps its signature, so the caller in the "me" fragment works as before. `onClick` keeps its name and the same set of ids, so the binding class that calls `target.onClick(p0)` is untouched. `onRestart` and `loadBalances` are not click targets. The request, its parameters and the keys read from the response stay exactly as they are, so nothing changes toward the server.

Here is an example with a diamond balance of "100" when the wallet opens. The user taps the blue recharge button, recharges 50, and the server afterwards returns "150". With the present code the blue text still reads "100" after pressing back, and it only shows "150" once the wallet is closed and opened again. With the new code, returning sets off `onRestart`, the flag is set, and the text updates to "150" as soon as the request succeeds. In a second example the user opens the consume record and comes back. The flag is false, so no request is made, which is the same as today.

A test should pin down three things. One request is made on first show, not two. Another request is made after opening the recharge screen and returning. No request is made after returning from either record list. The existing test, which opens the wallet screen, is the natural place for these cases, and they can be checked by counting calls to `queryWalletInfo` on a stubbed service.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's two balances and opens the recharge, recharge-record and consume-record
- * screens. Both balances come from one wallet request made when the data loads.
+ * screens. Both balances come from one wallet request made when the data loads, and the request
+ * is made again when the user comes back after opening the recharge screen.
  */
 package com.melnetro.worldtalk.ui.mine.wallet;
 
@@ -39,6 +40,12 @@
     View textBlueRecharge;
 
     /**
+     * Set when the recharge screen is opened, so the balances are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Starts the wallet screen with a plain intent and no extras.
      */
     public static void start(Context context) {
@@ -60,17 +67,20 @@
 
     @Override
     protected void initData() {
-        // On success the blue text takes the "diamonds" value and the red text takes the "income"
-        // value, both as the returned strings.
-        RetrofitManager.getService().queryWalletInfo(MyApp.getInstance().getTalkId())
-                .compose(RxCommon.rxCommon())
-                .subscribe(new RespObserver<JSONObject>() {
-                    @Override
-                    public void onSucceed(JSONObject data) {
-                        mBlueBalance.setText(data.getString("diamonds"));
-                        mRedBalance.setText(data.getString("income"));
-                    }
-                });
+        loadBalances();
+    }
+
+    /**
+     * Fetches the balances again when the screen returns after the recharge screen was opened,
+     * so a recharge made there shows without reopening the wallet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadBalances();
+        }
     }
 
     @OnClick({R.id.text_blue_recharge, R.id.text_red_recharge, R.id.text_recharge_record, R.id.lyt_cancel, R.id.text_consume_record})
@@ -86,8 +96,25 @@
             RechargeRecordActivity.start(this);
         } else {
             // Reached for both text_blue_recharge and text_red_recharge, so both buttons open the
-            // same screen.
+            // same screen. The balances are fetched again when the user comes back from it.
+            mReloadOnReturn = true;
             RechargeActivity.start(this);
         }
     }
+
+    /**
+     * Requests the wallet and shows both balances. On success the blue text takes the "diamonds"
+     * value and the red text takes the "income" value, both as the returned strings.
+     */
+    private void loadBalances() {
+        RetrofitManager.getService().queryWalletInfo(MyApp.getInstance().getTalkId())
+                .compose(RxCommon.rxCommon())
+                .subscribe(new RespObserver<JSONObject>() {
+                    @Override
+                    public void onSucceed(JSONObject data) {
+                        mBlueBalance.setText(data.getString("diamonds"));
+                        mRedBalance.setText(data.getString("income"));
+                    }
+                });
+    }
 }
